The fragment helpers in BaseFragment can add, replace and show fragments, but they never give the fragment a tag. A screen that adds a child fragment has to keep its own field pointing at it just to show it again later. After the host activity is recreated, that field is stale and there is no way to find the fragment the helper added.

Callers should be able to pass an optional tag when adding or replacing a fragment. They should then be able to find or show that fragment later by tag. Existing calls must keep working exactly as they do now.

Today the three helpers that put a fragment into a container, addFragmentToStack, addFragmentToContainer and changeFragment, each open a transaction on the host activity's support FragmentManager. They then call add or replace with only a container id and the fragment. A fragment added that way has no tag. The manager can only give it back through findFragmentById, and that returns whichever fragment currently sits in the container. It cannot tell apart the several fragments that addFragmentToContainer may stack into one container and hide or show in turn.

showFragmentToContainer makes the gap plain. It wants the Fragment instance itself, so the caller must have kept a reference from the moment it called the add helper. That reference is only good for the lifetime of the fragment object. When the activity is recreated, the manager restores its own instances, and a field in the parent fragment no longer points at anything the manager knows about. A tag survives that, because the manager saves and restores it with the fragment.

The cleanest fix follows the framework's own shape. FragmentTransaction already has add(int, Fragment, String) and replace(int, Fragment, String), and both accept a null tag. I give each of the three helpers a sibling that takes a trailing String tag and passes it straight into add or replace. The old two-argument forms become one-line delegations that pass null, which is the same transaction they build today. The back-stack entry, the hide of this fragment, the transitions and the single commit stay where they are. So the class comment about one transaction per helper and the comment about replace not being added to the back stack remain true.

I also considered reusing the tag as the back-stack entry name in addFragmentToStack. I decide against it. That would change what popBackStack by name could match for existing entries and mix two ideas. The back stack keeps addToBackStack(null) exactly as now.

On the lookup side I add a public findFragmentByTag(String) on BaseFragment. It asks the host activity's support manager, the same manager the helpers commit to. I also add showFragmentByTag(String), which finds the fragment and hands it to the existing showFragmentToContainer, so the show still goes through one transaction and one commit. It returns true when it found and showed something, and false otherwise, so a caller can fall back to creating the fragment. I deliberately do not overload showFragmentToContainer with a String parameter. A call passing a literal null would become ambiguous between the Fragment and String forms and stop compiling.

Edge cases: a null tag passed to the lookups returns null, or false, without touching the manager. I don't want to depend on how the support library treats a null search key. A tag that matches nothing also gives false and commits no transaction. Like the rest of the class, these helpers need the fragment to be attached, since getActivity() is null otherwise. If two fragments share a tag, the manager decides which one comes back. That is the framework's rule and not something to paper over here.

For example, a screen calls addFragmentToContainer(gridFragment, R.id.content, "grid"). Today there is no such overload. With the old form the fragment lands untagged, and after recreation findFragmentByTag("grid") on the manager yields null. With the new lines the add carries "grid", so showFragmentByTag("grid") finds the restored instance, shows it and returns true. showFragmentByTag("map") with nothing tagged "map" returns false and leaves the manager untouched. A plain changeFragment(detailFragment, R.id.content) still replaces with a null tag, the fade transition and no back-stack entry, just as before.

A test should check four things. The two-argument helpers still produce untagged fragments. Each tagged helper makes the fragment retrievable through findFragmentByTag. addFragmentToStack with a tag still hides this fragment and restores it on popBackStack. showFragmentByTag returns false for null and unknown tags without committing anything.

@@ -116,6 +116,15 @@
 	 * @param contentView 要添加fragment的容器
 	 */
 	public void addFragmentToStack(int contentView,Fragment fragment){
+		addFragmentToStack(contentView,fragment,null);
+	}
+	
+	/**
+	 * 跳转到指定的Fragment，并且加入到FragmentManager.BackStack。
+	 * @param contentView 要添加fragment的容器
+	 * @param tag 新fragment的标签，之后可用findFragmentByTag()找回，可为null
+	 */
+	public void addFragmentToStack(int contentView,Fragment fragment,String tag){
 		if(fragment != null){
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -124,7 +133,7 @@
 			ft.addToBackStack(null);
 			// 隐藏自己
 			ft.hide(this);
-			ft.add(contentView,fragment);
+			ft.add(contentView,fragment,tag);
 			ft.commit();
 		}
 	}
@@ -133,11 +142,43 @@
 	 * 添加一个fragment到指定id的容器中
 	 */
 	public void addFragmentToContainer(Fragment fragment,int contentId){
-		if(fragment != null){
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.add(contentId, fragment);
-			ft.commit();
-		}
+		addFragmentToContainer(fragment,contentId,null);
+	}
+	
+	/**
+	 * 添加一个带标签的fragment到指定id的容器中
+	 * @param tag fragment的标签，之后可用findFragmentByTag()找回，可为null
+	 */
+	public void addFragmentToContainer(Fragment fragment,int contentId,String tag){
+		if(fragment != null){
+			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+			ft.add(contentId, fragment, tag);
+			ft.commit();
+		}
+	}
+	
+	/**
+	 * 按标签在宿主activity的FragmentManager中查找fragment
+	 * @return 找不到或tag为null时返回null
+	 */
+	public Fragment findFragmentByTag(String tag){
+		if(tag == null){
+			return null;
+		}
+		return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	/**
+	 * 按标签显示一个已经存在的Fragment
+	 * @return 找到并显示了该fragment时返回true
+	 */
+	public boolean showFragmentByTag(String tag){
+		Fragment fragment = findFragmentByTag(tag);
+		if(fragment == null){
+			return false;
+		}
+		showFragmentToContainer(fragment);
+		return true;
 	}
 	
 	/**
@@ -157,11 +198,19 @@
 	 * @param contentId　容器id
 	 */
 	public void changeFragment(Fragment fragment,int contentId){
+		changeFragment(fragment,contentId,null);
+	}
+	
+	/**
+	 * 改变容器中的fragment，并给新fragment设置标签。注意：旧的fragment将会被destroy()。
+	 * @param tag 新fragment的标签，之后可用findFragmentByTag()找回，可为null
+	 */
+	public void changeFragment(Fragment fragment,int contentId,String tag){
 		if(fragment != null){
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			// The replace is not added to the back stack, so a back press cannot restore the
 			// fragments it removes.
-			ft.replace(contentId,fragment);
+			ft.replace(contentId,fragment,tag);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 		}
